Deleting a message from the message list can take the wrong one off the screen. The server is asked to delete the message that was tapped, but when the reply arrives the app removes whatever now sits at the old place in the list. If the list has changed meanwhile, through another delete or a reload, a different message vanishes while the deleted one stays, or the app crashes because that place no longer exists. A successful delete should remove the tapped message wherever it now stands, and remove nothing if it is already gone.

The delete button sends a request and the row goes away only once the answer comes back with code 200. Between those two moments some time passes, and everything that identifies the row across that gap is a plain integer. The listener is created with the position the row has when it is bound, it hands that same position to the callback, and on success the callback calls removeItem with it. The position is correct at the moment of the tap and is merely assumed to be correct later.

The comment in onClick states that assumption outright: because the callback is bound to the same position, the reply acts on the row that was tapped. That holds only while nothing in the list moves. A position names a place, not a message, and arrayList.remove(position) shifts every later entry down by one. So the first successful delete already invalidates the position held by any later row whose request is still on its way.

Take a list of four messages A, B, C and D. The user deletes B, which binds position 1, and then C, which binds position 2, before either answer is in. The reply for B removes index 1 and leaves A, C, D. The reply for C then removes index 2, which is now D. The server has deleted B and C, while the screen has lost B and D and still offers C. With the message carried instead, the reply for C finds C at index 1 and removes it, leaving A and D, which is what the server holds.

The other outcome is a crash. With only A and B in the list, deleting A and then B binds positions 0 and 1. After A is removed the list has one entry, and remove(1) on it throws IndexOutOfBoundsException from inside the success callback. Looking the message up gives B at index 0, so the removal works and the list ends empty, with the count callback receiving 0 if one is set.

Two overlapping deletes are not the only way to get there. The message screen calls both clear and add on this adapter, so a reload can empty and refill the list while a delete is pending. Whether the progress dialog blocks taps for the whole request still has to be checked; if it does, overlapping taps become rare, but a list load that is already running can still finish in between. The removal should not depend on a dialog for its correctness.

The remedy I settle on is to let the BeanMessageInfo travel through the listener and the callback in place of the position, and to work out the position only at the moment of removal. getView already has the bean in hand when it attaches the listener, so nothing new has to be fetched. The listener must still be renewed on every bind, since a recycled row shows a different message each time; only the reason in the comment changes from position to message.

This also tightens the tap itself. At present onClick reads arrayList.get(position) at click time, so if the list has been changed but the row has not been bound again yet, the request could go out for a neighbour or fail on the index. With the message held by the listener, the ID that is sent belongs to the message whose title the row is displaying. The arguments of getLogDealMethod otherwise keep their order and values, including the "2".

For the lookup I compare object identity first. That is the exact entry the user tapped, and it stays the right answer even if two entries happen to carry the same ID. Identity alone is not enough, though: a reload probably builds new BeanMessageInfo objects, so the tapped object may be gone while a fresh copy of the same message, fetched before the server processed the delete, is back on screen. The second pass therefore compares getID(), the same value the delete request is made with. I do not rely on arrayList.indexOf, because that would depend on whatever equals the bean has.

A message without an ID cannot be matched in the second pass, so a null ID ends the search with -1 rather than matching some other entry that also lacks one. Holding the ID as an Object keeps the comparison independent of the exact type getID() returns. The loops run up to getCount(), in keeping with how the adapter reports its size elsewhere.

When neither pass finds anything, the message is already off the list and the right thing is to remove nothing. The swiped row still has to close, because scrollBack is meant to run on every outcome of a delete, so the not-found branch calls it on its own. It skips notifyDataSetChanged and the count callback, since no entry has changed and there is no new count to announce. The comment in removeItem that lists where scrollBack is reached from needs this extra case, or it would become untrue.

Tapping delete twice on the same message is a good check of that branch. With A, B and C, two requests for A both hold position 0 today; if the server answers both with 200, the first reply removes A and the second removes B, which nobody asked to delete. With the lookup, the first reply removes A, the second finds no A by identity or by ID, and B and C stay. The message screen also derives its next page start from the size of this list, so a row lost by mistake probably shifts the next page as well.

I considered correcting the positions instead, by keeping the callbacks in flight and lowering their numbers whenever an earlier row goes. That means every path that alters the list has to know about pending requests, and it has no sensible answer for a full reload. Refusing further deletes while one is pending would be simpler, but it restricts the user and still leaves the reload case broken. Carrying the message solves both with one small search.

removeItem(int) stays public and keeps its behaviour: it closes the swiped row, removes at the given index and notifies. It is still the right entry point for a caller that knows a current position, and the new removal path goes through it so that the notification and the count callback happen in a single place. The search is linear, which is negligible for a list a person scrolls through and happens only once per delete reply. The handling of a reply with another code does not change.

Tests should pin down the replies rather than the taps. Two deletes answered in tap order and in reverse order should both leave exactly the untouched messages. A delete answered after the list is emptied should remove nothing, throw nothing and still close the row. A delete answered after a reload with a new object of the same ID should remove that object, and a second success for the same message should leave its neighbours alone and not fire the count callback. A plain single delete should behave as it does now.

@@ -150,9 +150,9 @@
 		BeanMessageInfo bean = (BeanMessageInfo) getItem(position);
 		holder.date.setText(bean.getADDTIME());
 		holder.title.setText(bean.getPTITLE());
-		// A new listener is attached on every bind, because a recycled row must carry the position
+		// A new listener is attached on every bind, because a recycled row must carry the message
 		// it currently shows, not the one it was inflated for.
-		holder.delete.setOnClickListener(new MyOnclickListener(position));
+		holder.delete.setOnClickListener(new MyOnclickListener(bean));
 		// Only "0" selects heise. Any other value, including null, selects qianhuise, because
 		// "0".equals tolerates null.
 		if ("0".equals(bean.getPSTATE())) {
@@ -171,13 +171,59 @@
 	 * @param position the position
 	 */
 	public void removeItem(int position) {
-		// scrollBack runs on every outcome of a delete: on success through here, and on an error
-		// reply, a failure or a cancel through the callback.
+		// scrollBack runs on every outcome of a delete: on success through here, or through
+		// removeMessage when the message has already left the list, and on an error reply, a
+		// failure or a cancel through the callback.
 		scrollBack();
 		arrayList.remove(position);
 		notifyDataSetChanged();
 		if (leftcountCallback != null)
 			leftcountCallback.onListLeftcountCallback(getCount());
+	}
+
+	/**
+	 * Removes the given message from wherever it stands in the list now. Does not touch any
+	 * other message when the given one is no longer listed.
+	 *
+	 * @param message the message
+	 */
+	private void removeMessage(BeanMessageInfo message) {
+		int position = findMessagePosition(message);
+		if (position < 0) {
+			// The message went away while the request was running, for example through a reload
+			// or an earlier reply. Only the swiped row is left to close.
+			scrollBack();
+			return;
+		}
+		removeItem(position);
+	}
+
+	/**
+	 * Finds the current position of a message.
+	 *
+	 * @param message the message
+	 * @return the position, or -1 when the message is not in the list
+	 */
+	private int findMessagePosition(BeanMessageInfo message) {
+		// The very same object wins, so that the tapped entry is preferred over any other entry
+		// with an equal ID.
+		for (int i = 0; i < getCount(); i++) {
+			if (arrayList.get(i) == message) {
+				return i;
+			}
+		}
+		// A reload can replace the object by a new one for the same message, which is then
+		// recognised by its ID.
+		Object id = message.getID();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (id.equals(arrayList.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -238,16 +284,16 @@
 	 */
 	private class MyOnclickListener implements View.OnClickListener {
 
-		/** The position. */
-		private int position;
+		/** The message shown by the row. */
+		private BeanMessageInfo message;
 
 		/**
 		 * Instantiates a new my onclick listener.
 		 *
-		 * @param position the position
-		 */
-		public MyOnclickListener(int position) {
-			this.position = position;
+		 * @param message the message shown by the row
+		 */
+		public MyOnclickListener(BeanMessageInfo message) {
+			this.message = message;
 		}
 
 		/**
@@ -259,12 +305,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.item_activity_messagecenter_delete:
-				// The callback is bound to the same position, so the reply acts on the row that
-				// was tapped.
+				// The callback is bound to the message itself, so the reply acts on the message
+				// that was tapped, even if its row has moved by then.
 				HttpClintClass.getMethod().getLogDealMethod(sid,
-						arrayList.get(position).getID(), "2",
-						arrayList.get(position).getID(), true,
-						new MyHttpCallBack(position));
+						message.getID(), "2",
+						message.getID(), true,
+						new MyHttpCallBack(message));
 				break;
 			}
 		}
@@ -276,16 +322,19 @@
 	 */
 	private class MyHttpCallBack implements XHttpCallBack {
 
-		/** The position. */
-		private int position;
+		/**
+		 * The message being deleted. Its position is looked up only when the reply arrives,
+		 * because the list can change while the request is running.
+		 */
+		private BeanMessageInfo message;
 
 		/**
 		 * Instantiates a new my http call back.
 		 *
-		 * @param position the position
-		 */
-		public MyHttpCallBack(int position) {
-			this.position = position;
+		 * @param message the message being deleted
+		 */
+		public MyHttpCallBack(BeanMessageInfo message) {
+			this.message = message;
 		}
 
 		/**
@@ -311,7 +360,7 @@
 			// which falls into the failure branch.
 			JSONObject jb = JSONObject.parseObject(result);
 			if (jb.getIntValue("code") == 200) {
-				removeItem(position);
+				removeMessage(message);
 			} else {
 
 				// On a non-200 reply the row stays, and the server's "info" text is shown as an
